The display config builder has chained setters for seven of its nine settings, but mode and level have none. The only way to set them is to break the chain and assign the builder's public fields by hand. Once a config is built, there is also no getter for either value, so callers have to read the raw fields. Mode and level should be set and read the same way as the other settings: set fluently while building and read through getters on the finished config. Existing code that assigns the public fields directly must keep working.

The builder collects values through setters that each assign one field and return `this`, so a config can be described in one chained expression. The set is incomplete. `setLimit`, `setCount`, `setCached`, `setFlag`, `setEnabled`, `setVisible` and `setTag` exist, but nothing sets `mode` or `level`. The builder's own Javadoc says so: the two can only be set by assigning the builder's public fields before `build()`. The copying constructor does copy both fields, so the gap is only in how callers reach them. The read side has the same gap. The config answers `getLimit`, `getCount`, `isEnabled` and `isVisible` through `ConfigReader`, but has no accessor for mode or level.

This is awkward in practice. Take a caller that wants limit 10, mode 2 and level 3. Today it must write `b = new DisplayConfigBuilder().setLimit(10); b.mode = 2; b.level = 3; DisplayConfig c = b.build();` and then read `c.mode` and `c.level` as raw fields. Writing `new DisplayConfigBuilder().setLimit(10).setMode(2).setLevel(3).build()` does not compile. After the change that chained form compiles and produces a config where `getMode()` returns 2 and `getLevel()` returns 3. A builder where neither setter is called still yields 0 for both, because the fields keep their Java defaults and the constructor copies them as before.

I add two setters to the builder, `setMode(int)` and `setLevel(int)`, shaped exactly like the others. Each assigns its field and returns `this`. They go after `setTag`, so the existing setters keep their order and the new ones sit together. I do not validate the values. No other setter checks its argument, and nothing here says what range of modes or levels is legal. Inventing a bound would reject values that callers can store today by assigning the field.

On the config side I add `getMode()` and `getLevel()` next to the existing getters. I considered adding them to `ConfigReader` instead, since the other getters come from there. That interface belongs to the rest of the program, though, and other classes probably implement it. Growing it would force changes well beyond this class. So the new getters are plain public methods on `DisplayConfig` without `@Override`. A caller holding only a `ConfigReader` still cannot see mode or level, and the Javadoc on the getters says so. If the interface ever gains these methods, the existing implementations here already match the obvious signatures. I do not add getters for `cached`, `flag` or `tag`. They have the same read-side gap, but this task is about the two settings the builder cannot set, and widening it would mix purposes.

Nothing existing changes behaviour. The public fields stay public and keep their names, so code that assigns `builder.mode` or reads `config.level` directly still compiles and gets the same values. The copying constructor is untouched, and `build()` still makes a fresh config from the builder's current state. Setting mode through the builder after `build()` therefore does not affect a config that was already built, which is the same guarantee the file header already gives for the other setters.

Two comments become false and need mending. The builder's Javadoc claims mode and level have no setter. It should now say that every field has a chained setter and that the public fields can still be assigned directly. The file header says the settings are those the `ConfigReader` getters expose. I extend that sentence to say that mode and level are read through getters on the class itself, and rewrap the following lines.

A test should pin down a few things. Chaining `setMode(2).setLevel(3)` and building gives `getMode() == 2` and `getLevel() == 3`. Both getters return 0 when the setters are never called. Calling `setMode(5)` on the builder after `build()` leaves the earlier config at its old mode, while a second `build()` picks up 5. Each setter returns the same builder instance. Finally, assigning `builder.level` directly and then building still gives the same result as calling the setter, so the old path and the new one agree.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of display settings that the ConfigReader getters expose. A config is filled
- * either by assigning its public fields directly or by copying every field from a
- * DisplayConfigBuilder. The builder collects values through chained setters, and build() passes
+ * Holds a flat set of display settings that the ConfigReader getters expose, plus mode and level,
+ * which this class exposes through getters of its own. A config is filled either by assigning its
+ * public fields directly or by copying every field from a DisplayConfigBuilder. The builder
+ * collects values through chained setters, and build() passes
  * the builder to the copying constructor. Later setter calls on the builder therefore do not
  * change a config that was already built.
  */
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Returns the display mode. This is not part of ConfigReader, so it is only reachable through
+     * a DisplayConfig reference.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the display level. This is not part of ConfigReader, so it is only reachable through
+     * a DisplayConfig reference.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
      * Leaves every field at its Java default: zero for the ints, false for the booleans and null
      * for tag.
      */
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Mirrors DisplayConfig's fields. mode and level have no setter, so they can only be set by
-     * assigning the builder's public fields before build().
+     * Mirrors DisplayConfig's fields. Every field has a chained setter, and the public fields can
+     * still be assigned directly before build().
      */
     public static final class DisplayConfigBuilder {
         public int limit;
@@ -111,6 +128,22 @@
         }
 
         /**
+         * Sets the display mode. The value is stored as given, without any range check.
+         */
+        public DisplayConfigBuilder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the display level. The value is stored as given, without any range check.
+         */
+        public DisplayConfigBuilder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
          * Each call makes a new DisplayConfig from the builder's current values, so one builder
          * can produce several independent configs.
          */
